The More/Less shortening on text views does not survive a toggle. After a bio is shortened to "… More", asking for the full text takes it from what the view now shows. The member then sees the cut text with "... More Less" instead of the whole bio, and the hidden part is gone for good. The text is also re-read as HTML, so line breaks collapse and markup-like characters are interpreted. The label variant also cuts text that would already fit. Toggling should always show the complete text or a correct cut of it.

Both setMoreLessView overloads start from view.getText().toString(). That is the only source of the member's text they have. The first call after a caller sets the text is fine, because the view really does hold the full text. The trouble is every call after that. Once the more branch has run, the view holds the cut text followed by "... More", and the characters past maxChars exist nowhere any more. The less branch then reads that cut text and appends " Less" to it. So the view ends up reading "cut... More Less", and the full text can never come back.

Take a concrete case. The text is "Hello world, this is a long bio", which is 31 characters, and maxChars is 10. Today more=true gives substring(0, 10), "Hello worl". After the trim it becomes "Hello worl... <b>More</b>", which displays as "Hello worl... More". A following call with more=false reads "Hello worl... More" and shows "Hello worl... More Less". If the less branch runs twice, the label is appended twice, giving "... Less Less". I want the same two calls to give "Hello worl... More" and then "Hello world, this is a long bio Less". Any number of repeats should keep alternating between exactly those two texts.

The second weakness is how the result is built. Both shorten and the less branch paste the plain text into an HTML string and run it through setFromHtml just to make the label bold. Legacy HTML parsing collapses whitespace. A description such as "Line one\nLine two" therefore comes back as "Line one Line two". Any "<" or "&" the member typed is taken as markup and can vanish or change. The bold label is the only part that needs styling, and that does not require parsing the member's text at all.

The third weakness is in the label overload, and it follows directly from the arithmetic. It passes end = lastChar - label.length() - 4 to shorten. shorten treats the text as fitting only when end >= text.length(). With lastChar 100 and a four-character label, end is 92. A 95-character text therefore gets cut to 92 characters plus "... More", reaching exactly 100, even though the whole 95 characters already fit within 100. The comment on shorten promises that text that already fits is left untouched, but "fits" is measured against the wrong bound.

For the missing full text, I need somewhere to remember it between calls. The view's tag is the obvious candidate, but callers, especially list adapters, very probably use tags for their own data, and I would silently break them. A keyed tag would need a new id resource outside this class. The singleton already keeps per-app state, namely the progress dialog and the tabs, so I will keep a WeakHashMap from TextView to a pair of strings: the full text and the text this class last put on the view. Weak keys matter because the instance lives for the whole process. Views from finished screens must not be pinned by it. The values are plain Strings, so they never refer back to the view. Storing the view's own CharSequence would be riskier, because a spannable buffer can carry the TextView's internal watchers and would keep the key alive.

Remembering the full text alone is not enough, because views get reused. A list row's TextView may be rebound to another profile with a fresh setText and then shortened again. If I blindly returned the stored full text, the row would show the previous profile's bio. So the lookup compares the view's current text, as a string, with the text I last displayed. If they match, nobody has touched the view since, and the stored full text is the right source. If they differ, the caller has set new text, and that current text is itself the new full text. I compare strings rather than objects because TextView keeps its own copy of the styled text it is given. An identity check on the styled CharSequence I passed in would never match.

For the styling, I will build the result with a SpannableStringBuilder. It holds the text, the separator ("... " for the cut, " " for Less) and the label, with a bold StyleSpan over the label only. This keeps the existing look of a bold "More" or "Less" without routing the member's words through the HTML parser. The cut keeps the existing substring(0, end).trim(), so its length behaviour does not change. The text is still read as a plain string, so any styling the caller put on the original text is still lost, as it is today. I will reword that comment to say so without claiming the text is re-parsed as HTML.

For the fitting rule, shorten gets a separate limit. The text counts as fitting when its length is at most that limit. The maxChars overload passes maxChars as both end and limit. That is exactly today's condition: length at most maxChars means untouched. The label overload passes lastChar as the limit, so the 95-character example above is shown whole under lastChar 100. A 101-character text is still cut to 92 characters plus "... More". The end-below-zero case still leaves the view as it is whenever the text does not fit.

The fitting branch needs one more thought. Suppose the view currently shows an earlier label of ours and the remembered full text fits. Then the honest result is the full text, so I set it and record it. If the view already shows exactly the full text, I do nothing, which keeps the promise that fitting text is left untouched. This matters most after a Less display followed by a call with a larger maxChars or lastChar.

An edge case I accept is a view with an input filter, such as a maximum length. TextView would shorten what I set, the string comparison would then fail, and the view's current text would be taken as the full text. That degrades to today's behaviour rather than anything worse. Another is a caller setting new text that happens to equal exactly what I last displayed, label included. That is too unlikely to design around. The map is only touched from these UI-thread view methods, so it needs no synchronisation.

Several things around the changes have to follow. The imports gain SpannableStringBuilder, StyleSpan, Map and WeakHashMap. Typeface and Spanned are already imported. The class header says the single instance holds one progress dialog and the home screen's tabs, which stops being complete once it also holds these texts, so I mend that sentence. The comments on both overloads and on shorten describe HTML parsing and the old fitting rule, and I rewrite them to match. shorten is private, so changing its parameters affects no other class. The public signatures of setMoreLessView stay as they are.

Callers notice only the intended differences. Toggling now restores the whole text. Line breaks and characters such as "<" and "&" survive. The label variant no longer cuts text that already fits within lastChar. The first shortening of freshly set text with maxChars gives the same visible result as before, apart from whitespace and markup no longer being collapsed or interpreted.

A test should pin down a few things. With maxChars 10 on the 31-character sample, more, less, more must give "Hello worl... More", then the full text plus " Less", then "Hello worl... More" again. Two less calls in a row must give a single " Less". A text containing a newline must keep it in both states. For the label overload with "More" and lastChar 100, a 95-character text must be unchanged, and a 101-character text must become 92 characters plus "... More". Finally, a view whose text is replaced between calls must be shortened from the new text, not from the remembered one.

@@ -5,8 +5,9 @@
  * community and blocks until the reply arrives, into checkLoginIsValidOrNot. That method stores
  * the COOKIEINFO fields under the SESSION keys and then copies them into Constants through
  * loadSharedPreferencesIntoConstants. The promotion popups all go through showUpgradePopup, which
- * builds on showCommonDialogView. The single instance holds one progress dialog and the home
- * screen's tabs, shared by every caller.
+ * builds on showCommonDialogView. The single instance holds one progress dialog, the home
+ * screen's tabs and the full texts behind the views setMoreLessView shortens, shared by every
+ * caller.
  */
 package com.brinora.utils;
 
@@ -23,7 +24,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -94,6 +99,12 @@
     private Dialog progressDialog;
     /** The home screen's bottom tabs, set by the home screen. */
     public BottomNavigationView navigationTab;
+    /**
+     * For each text view that setMoreLessView has changed, its full text and the text this class
+     * last put on it. Keys are weak, so a view that is thrown away is not kept alive by the single
+     * instance; the values are plain strings and never refer back to their view.
+     */
+    private final Map<TextView, String[]> moreLessTexts = new WeakHashMap<>();
 
     /**
      * Synchronized so that two threads calling this at the same time cannot each create an
@@ -562,33 +573,70 @@
 
     /**
      * Shortens the text to maxChars followed by "... More" when more is true, or shows it whole
-     * followed by " Less".
+     * followed by " Less". The full text is remembered, so the two can be toggled on the same view
+     * any number of times.
      */
     public void setMoreLessView(Context context, TextView view, boolean more, int maxChars) {
-        // The current text is read as a plain string, so any styling it had is lost once it is set
-        // again as HTML.
-        String text = view.getText().toString();
-        // With more false, " Less" in bold is always appended to the full text.
-        if (more) shorten(view, text, maxChars, context.getString(R.string.more));
-        else view.setText(setFromHtml(text + " <b>" + context.getString(R.string.less) + "</b>"));
+        // The text is read as a plain string, so any styling it had is lost; it is never parsed as
+        // HTML, so its line breaks and characters such as "<" and "&" are kept, and only the label
+        // is bold.
+        String text = fullText(view);
+        // With more false, " Less" in bold is appended to the full text, never to a shortened one
+        // and never a second time.
+        if (more) shorten(view, text, maxChars, maxChars, context.getString(R.string.more));
+        else display(view, text, withLabel(text, " ", context.getString(R.string.less)));
     }
 
     /** Shortens the text so that "... label" ends where character lastChar was. */
     public void setMoreLessView(Context context, TextView view, String label, int lastChar) {
         // Leaves room for the three dots, the space and the label. For example, with lastChar 100
         // and a four-character label, end is 92, and 92 characters plus "... " plus the label end
-        // at character 100.
-        shorten(view, view.getText().toString(), lastChar - label.length() - 4, label);
-    }
-
-    /**
-     * Text that already fits, or an end below zero, is left untouched.
-     */
-    private void shorten(TextView view, String text, int end, String label) {
-        if (end < 0 || end >= text.length()) return;
-        // trim can shorten the cut further when the cut falls after spaces; the result is parsed
-        // as HTML, so markup in the text is interpreted.
-        view.setText(setFromHtml(text.substring(0, end).trim() + "... <b>" + label + "</b>"));
+        // at character 100. A text of at most lastChar characters already fits and is shown whole.
+        shorten(view, fullText(view), lastChar - label.length() - 4, lastChar, label);
+    }
+
+    /**
+     * A text of at most limit characters is shown whole; a longer one is cut to end characters
+     * followed by "... label", or left as it is when end is below zero.
+     */
+    private void shorten(TextView view, String text, int end, int limit, String label) {
+        if (text.length() <= limit) {
+            // Only a view that still shows an earlier label gets its full text back; one that
+            // already shows the full text is left untouched.
+            if (!text.equals(view.getText().toString())) display(view, text, text);
+            return;
+        }
+        if (end < 0) return;
+        // trim can shorten the cut further when the cut falls after spaces.
+        display(view, text, withLabel(text.substring(0, end).trim(), "... ", label));
+    }
+
+    /**
+     * The view's full text. A view that still shows what setMoreLessView last put on it gives the
+     * remembered full text; any other text was set since, for example on a list row bound to
+     * another profile, and is itself the full text.
+     */
+    private String fullText(TextView view) {
+        String[] texts = moreLessTexts.get(view);
+        // TextView keeps its own copy of what it is given, so the texts are compared as strings.
+        String current = view.getText().toString();
+        if (texts != null && texts[1].equals(current)) return texts[0];
+        return current;
+    }
+
+    /** Puts shown on the view and remembers full as the text it stands for. */
+    private void display(TextView view, String full, CharSequence shown) {
+        view.setText(shown);
+        moreLessTexts.put(view, new String[]{full, shown.toString()});
+    }
+
+    /** text, then separator, then label in bold. */
+    private CharSequence withLabel(String text, String separator, String label) {
+        SpannableStringBuilder out = new SpannableStringBuilder(text).append(separator);
+        int start = out.length();
+        out.append(label);
+        out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return out;
     }
 
     /** Detaches the drawables and children of a view tree that is being thrown away. */
